Every recorder case covers a single take. Replay, the effects, seeking and pausing are only checked on the first take after the activity starts. Nothing checks what happens when someone records again: that the earlier file stays saved, that the new take is what plays, replays, takes the effects and fills the seek bar, and that the timer starts again from zero. The cases also never check that a seek bar move not made by the user leaves playback alone, or that pausing after an effect releases the effect's player. Those paths are where stale state would show up.

The test class builds one started MainActivity per test and drives it through its views. The helper recordTake taps btnRec, idles the main looper for the requested seconds and taps again, so each caller starts with a playing take of roughly that length. Every case that builds on a finished take calls recordTake exactly once. The one case that records twice, aTakeStoppedAtOnceIsDroppedAndTheNextTapRecordsAgain, drops its first take by stopping it at once. So no case ever has two real takes.

That matters because a recorder like this carries a lot of per-take state: the file it writes, the player in mediaPlayermp3, whatever duration the seek bar scales against, and the counter behind tvtimer. A bug where any of these keeps the first take's value would pass every current case. The first take is also the only take, so "the current take" and "the first take" can't be told apart. The durations already asserted give me a way to tell them apart: record 3 seconds, then 2, and the player's getDuration must read about 2000 rather than 3000.

To get to a second take I need to know what the screen accepts. The cases only show one safe way from a playing take back to recording. A tap on button3 while playing stops and releases the player and sets the field to null, as playButtonStopsAndReplaysTheTakeFromItsStart shows. After that, the recorder is back in the same idle state the activity starts in. I don't want to guess what a btnRec tap does while playback is running, because no case says. So the new helper, recordTwoTakes, records a take, taps button3 to stop it, and records another. The case that needs the first player keeps a reference to it and spells the same steps out by hand, so it can also check that this player reached END.

The folder check in the first case builds the takes directory inline. Several new cases need the same listing, so I move it into a small savedTakes helper and have the first case use it. The first case's assertions stay as they are; they just read the array from the helper.

The central new case records 3 then 2 seconds and checks both sides. The folder must hold two files, both matching the same "Voice Changer\d+\.wav" pattern the first case uses, and their names must differ. The first player must be in END. The field must hold a different player, checked with assertNotSame, that is playing and reports about 2000 ms. The latest toast must be "Recording Playing", btnRec must show mic11 and button3 must show pause3, all values the single-take case already pins. With the current behaviour for one take, the folder holds one file and the player reads about 3000. With two takes the expected values are 2 and about 2000, and a recorder that overwrote or reused anything would fail one of them. I don't check the order of the two files, because listFiles promises none. That is why both names go through the pattern and are compared with assertNotEquals instead of being indexed by age.

The dropped-take case says in its comment that a take stopped at once is dropped, but it only checks the icon and the next take's duration. If the dropped take left an empty or broken file behind, nothing would notice. I add one assertion there: after the second, real take the folder holds exactly one file. That follows directly from "dropped", and it makes the claim in the case's own name something the test verifies.

Replay after a second take goes right after the single-take replay case. It stops the second take with button3, expects a null field, taps again, and expects a playing player at position 0. Its duration must be about 2000. A replay that reopened the first file would report about 3000 and fail.

For effects I don't repeat the full speed and pitch table, since eachEffectRestartsTheTakeAtItsOwnSpeedAndPitch already pins it for every button. The new case runs btnEffect1, btnEffect5 and btnEffect9 after a 3 then 2 second pair. After each click and an idle, it checks that the player plays and still reads about 2000 ms. Speed changes how fast the file plays, not the length getDuration reports, so 2000 is right for every effect. Three buttons spread across the row are enough to catch an effect path that opens the wrong file, without making the case as long as the table one.

The timer case ends by showing the timer holds its value after a stop. What it never shows is what the next take does with it. The new case records 5 seconds and expects "0:00:05", the same H:MM:SS reading the existing case uses. It then stops playback with button3, starts a second take and idles 2 seconds, and expects "0:00:02". A counter that carried on from the first take would read 5 + 2 = 7 seconds, "0:00:07". After stopping the second take and idling another 2 seconds, the reading must still be "0:00:02", which confirms the stop behaviour holds for later takes too.

Seeking gets two changes. The existing drag case calls the listener with fromUser true. Any on-screen position display probably moves the same bar from code, and such a move must not seek. So before the drag, the same case calls onProgressChanged with max/2 and fromUser false. It expects the position to still be within 50 ms of 0, since playback has just started and the looper hasn't advanced. The real drag that follows still expects about 5000 ms, so the original check stays exactly as strict.

The second seek case records 4 then 10 seconds and drags to half the bar. Against the 10 second take that is about 5000 ms. If the bar were still scaled to the first take's length it would land near 2000, well outside the 50 ms delta.

The release-on-pause case only pauses on the player the take's stop created. Effects replace that player, and the effects case shows the old one ending. So the player most likely to leak is the one an effect created. The last new case applies btnEffect4, idles, keeps the new player, pauses the controller, and expects a null field and that player in END, using the same two checks as the existing pause case.

Apart from the one sharpened drag case and the extra folder assertion, every existing case keeps its assertions unchanged. The new imports are only assertNotEquals and assertNotSame from JUnit, whose Assert class the class already uses. The header comment gains a sentence saying that further cases record a second take and check that replay, effects, seeking and release on pause follow the newer one. It needs that sentence, because otherwise it would describe only the single-take cases. No names other code could rely on change.

@@ -2,11 +2,14 @@
  * Exercises MainActivity's recorder. One tap on btnRec starts a take and the next stops it and
  * plays it back through mediaPlayermp3. Idling the main looper for a set time advances the clock,
  * which fixes the take's length and drives the on-screen timer. Later cases build on a finished
- * take to check replay, the effects, seeking and release on pause.
+ * take to check replay, the effects, seeking and release on pause, and further cases record a
+ * second take after the first to check that each of these then follows the newer take.
  */
 package com.beldara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,25 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Records a take, stops its playback with button3 and then records another, so callers begin
+     * with the second take playing and the first one still saved.
+     */
+    private void recordTwoTakes(int firstSeconds, int secondSeconds)
+    {
+        recordTake(firstSeconds);
+        activity.findViewById(R.id.button3).performClick();
+        recordTake(secondSeconds);
+    }
+
+    /**
+     * Lists the files in the folder the takes are saved to.
+     */
+    private File[] savedTakes()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "Voice Changer").listFiles();
+    }
+
     @Test
     public void twoTapsRecordATakeAndPlayItBack()
     {
@@ -74,7 +96,7 @@
         rec.performClick();
 
         // Exactly one file appears, named Voice Changer followed by digits.
-        File[] takes = new File(Environment.getExternalStorageDirectory(), "Voice Changer").listFiles();
+        File[] takes = savedTakes();
         assertEquals(1, takes.length);
         assertTrue(takes[0].getName().matches("Voice Changer\\d+\\.wav"));
         // showedToast looks at every toast so far; the latest one is already the playback message.
@@ -104,6 +126,21 @@
         assertTrue(activity.mediaPlayermp3.isPlaying());
         assertEquals(0, activity.mediaPlayermp3.getCurrentPosition());
         assertEquals(R.mipmap.pause3, background(R.id.button3));
+    }
+
+    @Test
+    public void replayAfterASecondTakePlaysTheSecondTakeFromItsStart()
+    {
+        recordTwoTakes(3, 2);
+        View play = activity.findViewById(R.id.button3);
+        play.performClick();
+        assertNull(activity.mediaPlayermp3);
+
+        play.performClick();
+        assertTrue(activity.mediaPlayermp3.isPlaying());
+        assertEquals(0, activity.mediaPlayermp3.getCurrentPosition());
+        // About 2000 ms, so the replay is the newer take and not the 3 second one.
+        assertEquals(2000, activity.mediaPlayermp3.getDuration(), 50);
     }
 
     @Test
@@ -132,6 +169,22 @@
     }
 
     @Test
+    public void effectsAfterASecondTakeApplyToTheSecondTake()
+    {
+        recordTwoTakes(3, 2);
+        int[] ids = {R.id.btnEffect1, R.id.btnEffect5, R.id.btnEffect9};
+        for (int id : ids)
+        {
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.mediaPlayermp3.isPlaying());
+            // The speed of an effect leaves the length of the file alone, so every effect still
+            // reads about 2000 ms, the second take and not the 3 second one.
+            assertEquals(2000, activity.mediaPlayermp3.getDuration(), 50);
+        }
+    }
+
+    @Test
     public void playTappedWhileRecordingShowsTheFailureAndTheTakeStillFinishes()
     {
         View rec = activity.findViewById(R.id.btnRec);
@@ -167,6 +220,34 @@
         assertEquals("Recording Playing", ShadowToast.getTextOfLatestToast());
         // About 2000 ms, so the take now playing is the second one.
         assertEquals(2000, activity.mediaPlayermp3.getDuration(), 50);
+        // The dropped take leaves no file behind, so only the second one is saved.
+        assertEquals(1, savedTakes().length);
+    }
+
+    @Test
+    public void aSecondTakeIsSavedBesideTheFirstAndPlaysInItsPlace()
+    {
+        recordTake(3);
+        MediaPlayer first = activity.mediaPlayermp3;
+        activity.findViewById(R.id.button3).performClick();
+        recordTake(2);
+
+        // Both takes stay in the folder under their own names, in whatever order they are listed.
+        File[] takes = savedTakes();
+        assertEquals(2, takes.length);
+        assertTrue(takes[0].getName().matches("Voice Changer\\d+\\.wav"));
+        assertTrue(takes[1].getName().matches("Voice Changer\\d+\\.wav"));
+        assertNotEquals(takes[0].getName(), takes[1].getName());
+
+        // The first player was released, and a new one holds the second take, about 2000 ms
+        // against the first one's 3000.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("Recording Playing", ShadowToast.getTextOfLatestToast());
+        assertNotSame(first, activity.mediaPlayermp3);
+        assertTrue(activity.mediaPlayermp3.isPlaying());
+        assertEquals(2000, activity.mediaPlayermp3.getDuration(), 50);
+        assertEquals(R.mipmap.mic11, background(R.id.btnRec));
+        assertEquals(R.mipmap.pause3, background(R.id.button3));
     }
 
     @Test
@@ -188,10 +269,33 @@
     }
 
     @Test
+    public void timerStartsAgainFromZeroForASecondTake()
+    {
+        TextView timer = activity.findViewById(R.id.tvtimer);
+        recordTake(5);
+        assertEquals("0:00:05", timer.getText().toString());
+        activity.findViewById(R.id.button3).performClick();
+
+        View rec = activity.findViewById(R.id.btnRec);
+        rec.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds into the second take reads 0:00:02, not 5 + 2 = 0:00:07.
+        assertEquals("0:00:02", timer.getText().toString());
+        rec.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second take's stop holds the timer just as the first one did.
+        assertEquals("0:00:02", timer.getText().toString());
+    }
+
+    @Test
     public void dragOnATakesSeekBarSeeksToTheDraggedSpot()
     {
         recordTake(10);
         SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        // A change that does not come from the user, as when the bar is moved from code, leaves
+        // the player where it is, at the start of the take.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax() / 2, false);
+        assertEquals(0, activity.mediaPlayermp3.getCurrentPosition(), 50);
         // Calls the listener directly with fromUser true; half the bar on a 10 second take is
         // about 5000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax() / 2, true);
@@ -199,6 +303,16 @@
     }
 
     @Test
+    public void seekBarOnASecondTakeSpansTheSecondTake()
+    {
+        recordTwoTakes(4, 10);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        // Half the bar is about 5000 ms of the 10 second take, not 2000 ms of the 4 second one.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax() / 2, true);
+        assertEquals(5000, activity.mediaPlayermp3.getCurrentPosition(), 50);
+    }
+
+    @Test
     public void leavingTheScreenStopsAndReleasesThePlayer()
     {
         recordTake(2);
@@ -208,4 +322,18 @@
         // Pausing stops and releases the player and clears the field.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void leavingTheScreenAfterAnEffectReleasesTheEffectsPlayer()
+    {
+        recordTake(2);
+        activity.findViewById(R.id.btnEffect4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = activity.mediaPlayermp3;
+        assertTrue(player.isPlaying());
+        controller.pause();
+        // The player the effect made is the one stopped and released, and the field is cleared.
+        assertNull(activity.mediaPlayermp3);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
